On Android versions below Lollipop, the custom media tags for images, audio, video and LaTeX add nothing to the parsed text. Neither the icon nor its localized description appears. A text that consists only of an image or a sound therefore comes out empty, and in mixed text the reader gets no hint that something is missing.

The icons should appear on these versions exactly as they do on Lollipop and later, with the same description text, the same spacing and the same covered range. The result on Lollipop and later must not change.

The part that writes into `output` sits entirely inside a check for `Build.VERSION_CODES.LOLLIPOP`. On an older version the drawable still gets its bounds and its state, and then it is thrown away. There is no else branch, so neither the separating space nor the description reaches `output`. The media tag simply vanishes from the result, without an exception or any other sign.

The loss is worse than a missing decoration. `IconTextView` swaps the img, audio and video elements for the tags of `MediaType` and then relies on this handler to turn them into something readable. Once that swap has happened, the handler is probably the last place where the media can still leave a trace. The description would be useful even without the picture, because it is the actual text underneath the span, but it is skipped as well.

The reason for the check is narrow. The three-argument `append` of `SpannableStringBuilder`, which takes a text, a span object and flags, exists only since API 21. Everything else in the block is older: `append` with a single text, `setSpan` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` have been in the platform since its first version. The convenience overload does no more than remember the current length, append the text and set the span from the remembered position to the new end. I can write those three steps out and drop the version check altogether.

I considered adding an else branch for old versions and leaving the existing call in place. That would give two code paths that must produce the same text and the same span, and the old one would hardly ever be run by anyone. A single path for all versions is shorter and cannot drift apart. It also makes the cast to `SpannableStringBuilder` unnecessary, because `append` and `setSpan` are both available on `Editable`. The imports of `Build` and `SpannableStringBuilder` then have no remaining use, while `Drawable` is needed for the parameter of the small `appendIcon` function that holds the steps.

The order of the steps matters. The separating space has to go in before the start position is taken, otherwise the span would cover that space too and the icon would stick to the preceding word. The trailing space after the description, on the other hand, is inside the span today, so the end has to be read after the whole string is appended. The flags stay the same, so text that the parser adds later is not drawn into the span.

Take an `output` that holds "Hund" and a description that reads "Image". On API 19 the present lines leave `output` at "Hund". On API 21 they give "Hund Image " with the span from 5 to 11. With the new lines both versions give "Hund Image ": the start is 5 after the separating space, and the end is 11 after the six characters of "Image " are appended. If `output` is empty and the description is "Audio", API 19 gives an empty text today. In future every version gives "Audio " with the span from 0 to 6, and no space in front.

What changes for a caller is limited to versions below Lollipop, where the parsed text becomes longer and carries a `VerticalImageSpan` for each icon. The check itself suggests that the app probably still supports such versions, but the minimum SDK in the build configuration should be confirmed. If it is already 21, the change only removes a dead condition. I also still have to check that `VerticalImageSpan` itself uses nothing newer than the oldest supported version.

A test should run on an API level below 21 and on a later one, and expect identical results from both. It should pin down the text, the start and end of the span and its flags, once for an empty `output` and once for an `output` that already holds text. Two icons in a row are worth a case too: each should have its own span, with exactly one uncovered space between the two ranges.

@@ -2,16 +2,16 @@
  * Handles custom media tags for Html.fromHtml by turning each recognized opening tag into inline
  * icon text. The localized description plus a space is appended, covered by a VerticalImageSpan
  * that draws a matching drawable. The caller sets size before parsing to give the icon height, and
- * the states array is applied to every drawable. Closing tags and unknown tags add nothing.
+ * the states array is applied to every drawable. The same text and span are produced on every
+ * Android version. Closing tags and unknown tags add nothing.
  */
 package com.meltavex.meltavex2.ui.util
 
 import android.graphics.Rect
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
 import com.meltavex.meltavex2.MeltaVex2
 import com.meltavex.meltavex2.R
@@ -76,18 +76,26 @@
                     it.bounds = Rect(indention_correction, 0, size, size)
                 }
                 it.state = states
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // A space is added before the icon only when text already precedes it. On
-                    // versions below Lollipop nothing is appended, because this append overload
-                    // with a span needs API 21.
-                    if (output.isNotEmpty()) output.append(" ")
-                    (output as SpannableStringBuilder).append(
-                        "${context.getText(contentDescriptionId)} ",
-                        VerticalImageSpan(it),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
+                appendIcon(output, it, context.getText(contentDescriptionId))
             }
         }
     }
+
+    /**
+     * Appends the description plus a space and covers both with the icon. The span is set in a
+     * separate step, because the append overload that takes a span needs API 21.
+     */
+    private fun appendIcon(output: Editable, icon: Drawable, description: CharSequence) {
+        // A space is added before the icon only when text already precedes it. It must stay
+        // outside the span, so the start is taken afterwards.
+        if (output.isNotEmpty()) output.append(" ")
+        val start = output.length
+        output.append("$description ")
+        output.setSpan(
+            VerticalImageSpan(icon),
+            start,
+            output.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
 }
